The perimeter calculation lets a caller say whether points form a closed ring or an open track, but the other helpers do not. Edge distance always counts a line from the last point back to the first, so a track can look near where nobody walked. Simplification always treats its input as open, so a drawn area keeps its arbitrary start and end points even on a straight side. Offer the same choice in both, leaving today's calls and results alone. A lone track point should still give a distance, and a simplified ring must never collapse below three corners.

The three measuring helpers disagree about what a list of points means. perimeter already takes a closed flag. distanceToEdge pairs each vertex with `poly[(k + 1) % poly.size]` for every index, so the last vertex is always joined to the first. simplify goes the other way: it marks index 0 and index size - 1 as kept before anything else, which is right for a track with a real start and end and wrong for a ring, where both are just the spot where drawing began.

Take the distance case first. Picture a track in local metres running (0,0), (100,0), (100,100), (0,100), and a point at (10,50). Today the loop includes the edge from (0,100) back to (0,0), so the answer is about 10 m. Nobody travelled that edge. Treated as an open track, the nearest real edges are the bottom and the top, and the answer becomes about 50 m. With the default, the point still gets 10 m.

For simplification, picture a square ring whose drawing starts halfway along the bottom side: (50,0), (100,0), (100,100), (0,100), (0,0), with a tolerance of 5 m. Today (50,0) survives whatever the tolerance is, because it is index 0, although it lies exactly on the straight side between (0,0) and (100,0). The true corners stand far off any shortcut, so all five points come back. Treated as closed, the result should be the four corners alone.

I want the option spelled the way perimeter spells it, as a trailing closed parameter. The defaults have to differ: true for distanceToEdge, because it wraps now, and false for simplify, because it holds both ends now. That is slightly uneven to read, but any other choice changes results silently. The area guard calls distanceToEdge with a polygon and a position, and the map's drag gestures call simplify, so existing calls must keep compiling and keep their answers. Whether the drag gesture should ask for a closed ring is a separate decision for that screen.

The distance side is mostly a matter of how many edges the loop visits. An open list of n points has n - 1 edges. The trap is the single-point track: n - 1 is then zero, the loop never runs, and the caller gets Double.MAX_VALUE for a point that plainly has a distance. So I only drop the closing edge when there are at least two points. One point then pairs with itself through the modulo, as it does today, and an empty list still gives Double.MAX_VALUE.

For the ring, the tempting shortcut is to append the first point to the end and run the open version. That makes the closing edge take part, but index 0 is still kept unconditionally, so (50,0) would survive and the visible flaw would stay. The ring needs anchors that deserve to be corners. The vertex farthest from any given position is always an outer corner of the shape and can never sit in the middle of a straight side, so I take the farthest vertex from index 0 as the first anchor, then the farthest vertex from that one as the second.

In the square, the first anchor is one of the two top corners, which tie at about 112 m from (50,0). If it is (100,100), the second is (0,0), about 141 m away. The two halves between them each go through simplifyRec. (0,100) and (100,0) lie about 71 m from the diagonal and stay, and (50,0) then sits at distance zero from the side joining (0,0) and (100,0), so it goes. Rotating the list so that it begins at the first anchor and repeats it at the end lets the existing recursion serve both halves without touching it.

Rotation must not leak out to callers. The kept flags are in rotated positions, so I map each original index back before filtering, and the surviving points come out in the order they were given. A ring that spells out its start again as its last point also works, since the repeat lies at distance zero from its twin and only one of the two is kept.

The remaining danger is a ring so thin that everything falls within the tolerance of the line between the anchors. Only two points would be left, which is no polygon at all. In that case I return the points as given: a sliver keeps its detail, but the area still exists. Three points need no work either, because a triangle has no corner to spare.

A test should pin the midway-start square in both modes, expecting five points by default and four in original order when closed. It should also cover the 10 m and 50 m distances, a single-point open track, a ring with its start repeated, and a sliver under the tolerance coming back unchanged.

@@ -2,8 +2,9 @@
  * Geometry helpers for polygons and tracks given as (latitude, longitude) pairs in degrees. Area,
  * edge distance and simplification first project points onto a local flat plane in metres via
  * toXY, scaled by the cosine of a reference latitude. Perimeter instead sums Geo.distance between
- * consecutive points, and the point-in-polygon test works directly on degrees. Results are
- * approximate and fit areas small enough for a flat projection.
+ * consecutive points, and the point-in-polygon test works directly on degrees. Perimeter, edge
+ * distance and simplification take a closed flag that tells a ring from an open track. Results
+ * are approximate and fit areas small enough for a flat projection.
  */
 package com.lormevik.dogagunlugu.utils
 
@@ -55,14 +56,19 @@
     /**
      * Bir noktanın en yakın kenar mesafesi (m) — çokgene uzaklık.
      * Yaklaşık planar hesap (alan büyük değilken yeterli doğruluk).
+     * closed = false ise noktalar açık iz sayılır; son nokta ilk noktaya bağlanmaz.
      */
-    fun distanceToEdge(poly: List<Pair<Double, Double>>, lat: Double, lng: Double): Double {
+    fun distanceToEdge(
+        poly: List<Pair<Double, Double>>, lat: Double, lng: Double, closed: Boolean = true
+    ): Double {
         // The point's own latitude is the reference, keeping the projection most accurate around
-        // it. Edges wrap from the last vertex to the first; an empty polygon returns
+        // it. Closed rings wrap from the last vertex to the first; an empty list returns
         // Double.MAX_VALUE.
         val (px, py) = toXY(lat, lat, lng)
         var best = Double.MAX_VALUE
-        for (k in poly.indices) {
+        // Open tracks skip the closing edge, but a lone point still counts as a zero-length edge.
+        val edges = if (closed || poly.size < 2) poly.size else poly.size - 1
+        for (k in 0 until edges) {
             val (h1lat, h1lng) = poly[k]
             val (h2lat, h2lng) = poly[(k + 1) % poly.size]
             val (ax, ay) = toXY(lat, h1lat, h1lng)
@@ -135,20 +141,53 @@
     /**
      * Başlangıç/bitiş korunarak sadeleştirilmiş (Ramer–Douglas–Peucker).
      * Mesafe toleransı metre.
+     * closed = true ise noktalar kapalı çokgen sayılır; başlangıç/bitiş özel olarak korunmaz
+     * ve sonuç en az üç köşeli kalır.
      */
     fun simplify(
-        points: List<Pair<Double, Double>>, toleranceM: Double
+        points: List<Pair<Double, Double>>, toleranceM: Double, closed: Boolean = false
     ): List<Pair<Double, Double>> {
         if (points.size < 3) return points
         // local metreye düşür
         val lat0 = points.sumOf { it.first } / points.size
         val xy = points.map { (lat, lng) -> toXY(lat0, lat, lng) }
-        // Endpoints are always kept; the recursion only marks interior points to keep.
+        if (closed) return simplifyRing(points, xy, toleranceM)
+        // Endpoints of an open track are always kept; the recursion only marks interior points
+        // to keep.
         val keep = BooleanArray(points.size)
         keep[0] = true
         keep[points.size - 1] = true
         simplifyRec(xy, toleranceM, keep, 0, points.size - 1)
         return points.filterIndexed { i, _ -> keep[i] }
+    }
+
+    /** Kapalı çokgen sadeleştirme; kalan köşeler özgün sırasıyla döner. */
+    private fun simplifyRing(
+        points: List<Pair<Double, Double>>, xy: List<Pair<Double, Double>>, toleranceM: Double
+    ): List<Pair<Double, Double>> {
+        val n = points.size
+        // A triangle has no corner to spare.
+        if (n < 4) return points
+        // A farthest vertex is always an outer corner, never a point midway along a straight
+        // side, so it is a safe anchor wherever the ring happens to start.
+        val a = farthestFrom(xy, 0)
+        // The ring is rotated to start at the first anchor and repeats it at the end, which
+        // makes the closing edge an ordinary one for the recursion.
+        val ring = List(n + 1) { xy[(a + it) % n] }
+        val b = farthestFrom(ring, 0)
+        val keep = BooleanArray(n)
+        keep[0] = true
+        keep[b] = true
+        simplifyRec(ring, toleranceM, keep, 0, b)
+        simplifyRec(ring, toleranceM, keep, b, n)
+        // A sliver thinner than the tolerance would collapse to a line; leave it as it is.
+        if (keep.count { it } < 3) return points
+        return points.filterIndexed { i, _ -> keep[(i - a + n) % n] }
+    }
+
+    private fun farthestFrom(xy: List<Pair<Double, Double>>, from: Int): Int {
+        val (fx, fy) = xy[from]
+        return xy.indices.maxByOrNull { hypot(xy[it].first - fx, xy[it].second - fy) } ?: from
     }
 
     private fun simplifyRec(
